The tile highlight for pending targets is hard to read when it matters most. It outlines the 3x3 area around each of the first two distinct targets, green for the first and orange for the second. Nothing on screen says which area comes first except its colour. When the two areas overlap, the shared tiles get both fills and the later outline, so the overlap looks like it belongs to the second target. The overlay should number each highlighted area in order. Where areas overlap, each shared tile should show only the earlier target, so the next target stays obvious.

Today `renderTiles` takes the pending queue from the `ObjectTracker`. It walks the targets in queue order, skips any whose base `WorldPoint` it has already drawn, and stops once `colorIndex` reaches `intTable[1]`, which is two. For each accepted target it picks `palette[colorIndex]`. It then loops `i` and `j` from `intTable[2]` to `intTable[3]`, that is from -1 to 1 inclusive, and renders every resulting tile polygon. Each tile gets the full colour as the outline and the same colour with alpha `intTable[4]` (25) as the fill.

The weakness is in what that loop leaves out. The `drawn` set only compares base tiles, so two targets one tile apart are both accepted. Their 3x3 areas then share up to six tiles. Each shared tile is filled twice, once green and once orange, and the orange outline is drawn last on top of the green one. The overlap reads as part of the second area even though the first target is the more urgent one.

Take two pending targets with base tiles (3200, 3200) and (3201, 3200) on the same plane. Under the current lines the first target paints nine green tiles, x 3199 to 3201 and y 3199 to 3201. The second paints nine orange tiles, x 3200 to 3202 and y 3199 to 3201. The six tiles with x 3200 or 3201 get both fills and end up with an orange border. The only sign of order on screen is colour, and for those six tiles the colour is mixed.

The second gap is that order is never stated. Green means first and orange means second only if the user already knows the palette. When the queue shifts between frames and the second target becomes the first, its area turns from orange to green. Nothing else marks the change. A small number on each area, "1" and "2", makes the order readable at a glance and does not rely on the palette.

I want the earlier target to own any tile it covers. I will keep a second set, `claimed`, next to `drawn`, holding every tile already given to an earlier area in this frame. Before a tile is rendered for a later area, the tile is checked against that set and skipped if present. Otherwise it is added and drawn. With the example above, the first target still paints its nine green tiles. The second now paints only the three tiles at x 3202, y 3199 to 3201, in orange, and nothing overlaps.

I add a tile to `claimed` as soon as it passes the check, before the `LocalPoint.fromWorld` and polygon null checks. Ownership is decided by queue order, not by whether the tile happens to project onto the canvas this frame. If a tile of the first area is off-scene or has no polygon, the second area still should not paint it. Otherwise the second area would seem to grow into the first area's space as the camera moves.

I considered simply dropping a later target whose area overlaps an earlier one. That would hide a target the player still needs to see, and the cap of two would then let a third, unrelated target take its slot. Clipping keeps both targets visible and keeps the existing cap and palette as they are. I also considered blending the overlap into a distinct colour. That adds a colour with no clear meaning and does not fix the order question.

For the label I draw the order number at the base tile of each accepted target. The number is `colorIndex` after it has been incremented, so it comes out as "1" for the first area and "2" for the second, matching the skip and stop logic already in the loop. The text position comes from `Perspective.getCanvasTextLocation` with a z offset of `intTable[0]`, which is zero. The text is drawn with `OverlayUtil.renderTextLocation` in the area's colour. That helper already draws a dark shadow, so green and orange stay readable over the translucent fill. Both calls come from the RuneLite API the file already uses for `getCanvasTilePoly` and `renderPolygon`.

The label is drawn even when the base tile was claimed by the earlier area, as in the example, where (3201, 3200) lies inside the first area. In that case "2" in orange sits on a green tile, and the orange strip beside it shows where the second area extends. Suppressing the label there would hide the second target's position entirely in the worst overlap. If the base tile has no local point or no canvas text location, the label is skipped quietly, just as the tile loop skips tiles without a local point.

To keep `renderTiles` readable I move the 3x3 loop into its own private method, `renderArea`, and the label into `renderLabel`. `renderTiles` then only decides which targets are shown, their colour and their number. The inner loop keeps its existing checks: skip tiles with no `LocalPoint`, compute `center` and the polygon, and render only when the polygon is non-null and `center` is non-null. The stroke, the fill alpha and the outline colour stay the same. Only the ownership check is new inside the loop.

Nothing outside the class depends on these private details. The overlay is held as a field by the plugin and registered as an ordinary overlay, and that construction does not change. The constructor, its injected parameters, the static `palette` and the `intTable` initialisation are untouched. The comment above `renderTiles` currently says only that it outlines the 3x3 area around the first two distinct targets. It has to mention the numbering and the overlap rule so it stays true.

There are a few edge cases. When only one target is pending, nothing is claimed before it, so it renders exactly as today plus a "1" label. When two targets share a base tile, the existing `drawn` check still skips the duplicate before any claiming happens, so the second distinct target is still found further down the queue. When the two areas are far apart, `claimed` never matches and both render as today, each with its number. If the second base tile equals the centre of the first area plus an offset of two or more in both axes, the areas share at most a corner, and only that corner goes to the first.

A test should pin down three things. With two targets one tile apart, the second area renders exactly three polygons and the first renders nine. Labels "1" and "2" are requested at the two base tiles in the areas' colours. With a third distinct target present, nothing is drawn for it, because the cap of two is still enforced before any rendering.

`claimed` is created per call to `renderTiles`, so ownership is recomputed every frame from the current queue order. There is no state carried between frames and nothing to reset when targets leave the queue.

@@ -50,11 +50,14 @@
         return null;
     }
 
-    // Outlines the 3x3 area around each of the first two distinct targets
+    // Outlines the 3x3 area around each of the first two distinct targets and
+    // numbers them in queue order; where two areas overlap, the earlier target
+    // keeps the shared tiles so the next target stays unambiguous
     private void renderTiles(Graphics2D graphics) {
         Queue<AreaTarget> targets = this.tileSource.getPending();
 
         Set<WorldPoint> drawn = new HashSet<>();
+        Set<WorldPoint> claimed = new HashSet<>();
         int colorIndex = intTable[0];
 
         for (AreaTarget target : targets) {
@@ -73,35 +76,66 @@
             drawn.add(baseTile);
             colorIndex++;
 
-            for (int i = intTable[2]; isLessOrEqual(i, intTable[3]); i++) {
-                for (int j = intTable[2]; isLessOrEqual(j, intTable[3]); j++) {
-                    WorldPoint tile = baseTile.dx(i).dy(j);
+            this.renderArea(graphics, baseTile, color, claimed);
+            this.renderLabel(graphics, baseTile, String.valueOf(colorIndex), color);
+        }
+    }
 
-                    LocalPoint localTile = LocalPoint.fromWorld(this.client, tile);
-                    if (isNull(localTile)) {
+    // Draws the 3x3 area around baseTile, skipping tiles an earlier target already owns
+    private void renderArea(Graphics2D graphics, WorldPoint baseTile, Color color, Set<WorldPoint> claimed) {
+        for (int i = intTable[2]; isLessOrEqual(i, intTable[3]); i++) {
+            for (int j = intTable[2]; isLessOrEqual(j, intTable[3]); j++) {
+                WorldPoint tile = baseTile.dx(i).dy(j);
+
+                if (isTrue(claimed.contains(tile) ? 1 : 0)) {
+                    continue;
+                }
+                claimed.add(tile);
+
+                LocalPoint localTile = LocalPoint.fromWorld(this.client, tile);
+                if (isNull(localTile)) {
+                    continue;
+                }
+
+                Point center = Perspective.tileCenter(this.client, tile);
+                Polygon poly = Perspective.getCanvasTilePoly(this.client, localTile);
+                if (isNotNull(poly)) {
+                    if (isNull(center)) {
                         continue;
                     }
 
-                    Point center = Perspective.tileCenter(this.client, tile);
-                    Polygon poly = Perspective.getCanvasTilePoly(this.client, localTile);
-                    if (isNotNull(poly)) {
-                        if (isNull(center)) {
-                            continue;
-                        }
-
-                        OverlayUtil.renderPolygon(
-                                graphics,
-                                poly,
-                                color,
-                                new Color(color.getRed(),
-                                        color.getGreen(),
-                                        color.getBlue(),
-                                        intTable[4]),
-                                new BasicStroke(1f));
-                    }
+                    OverlayUtil.renderPolygon(
+                            graphics,
+                            poly,
+                            color,
+                            new Color(color.getRed(),
+                                    color.getGreen(),
+                                    color.getBlue(),
+                                    intTable[4]),
+                            new BasicStroke(1f));
                 }
             }
         }
+    }
+
+    // Writes the target's order number on its base tile in the area's color
+    private void renderLabel(Graphics2D graphics, WorldPoint baseTile, String text, Color color) {
+        LocalPoint localTile = LocalPoint.fromWorld(this.client, baseTile);
+        if (isNull(localTile)) {
+            return;
+        }
+
+        Point textLocation = Perspective.getCanvasTextLocation(
+                this.client,
+                graphics,
+                localTile,
+                text,
+                intTable[0]);
+        if (isNull(textLocation)) {
+            return;
+        }
+
+        OverlayUtil.renderTextLocation(graphics, textLocation, text, color);
     }
 
     private static boolean isLessOrEqual(int n, int n2) {
